Boolean cells in imported XLSX sheets come through as the raw stored digits "1" and "0". Spreadsheet users expect to see TRUE and FALSE, as the spreadsheet shows them. Boolean cells should import with those words so the imported rows match what the user sees in the sheet.

When a c element ends, endElement takes the collected text and stores it under the current column. It treats only cells with cellType "s" specially, turning the trimmed text into an index into sharedStrings. Every other cell type is stored exactly as written. For a boolean cell, which the sheet marks with t="b", the stored value is the digit 1 or 0. So a row such as A1 "Active", B1 t="b" with v 1 currently becomes ["Active", "1"]. A user looking at the same sheet sees ["Active", "TRUE"], and the digit looks like a number rather than a yes/no flag.

The natural place to handle this is next to the shared-string branch, keyed on the same cellType field that startElement already fills from the t attribute. Nothing else has to change. Column handling, the text buffer and row padding all work on whatever string ends up in text. I use the same trimming call that the shared-string branch uses, so surrounding whitespace in the value does not defeat the match. I prefer mapping only the two exact values over parsing the text as a number. Parsing would turn "2" or "-1" into TRUE and hide malformed data.

Edge cases: a boolean cell whose value is neither "1" nor "0" after trimming keeps its original text unchanged, so nothing is lost. An empty boolean cell stays "" and is still stored, as the comment about empty text says. Cells with other types, such as "str", "inlineStr", "e" or no type, are untouched. After this change, B1 with v 1 gives "TRUE" and C1 with v " 0 " gives "FALSE", where before they gave "1" and " 0 ". A test should pin down both digits, the whitespace case, an unexpected value such as "yes" staying "yes", and a numeric cell containing 1 without t="b" staying "1".

The class comment at the top describes endElement as only resolving shared-string indexes. It needs a word about booleans so it stays accurate. The comment above the shared-string branch also needs to mention the new case.

@@ -3,7 +3,8 @@
  * row, as a list, to the rows list passed in. startElement replaces the cells map at each row
  * start and, for each c element, sets the column and cell type and clears the text buffer.
  * characters gathers text only between t or v tags. endElement stores each cell's text by column,
- * resolving shared-string indexes. At row end it pads any gaps with empty strings.
+ * resolving shared-string indexes and showing boolean cells as TRUE or FALSE. At row end it pads
+ * any gaps with empty strings.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
                         text = shared;
                     } else {
                         text = "";
+                    }
+                } else if (Intrinsics.areEqual(this.cellType, "b")) {
+                    // Boolean cells (t="b") hold "1" or "0"; show them as TRUE and FALSE the way
+                    // the spreadsheet does. Any other value is kept as written.
+                    String flag = StringUtils.trim(text).toString();
+                    if (flag.equals("1")) {
+                        text = "TRUE";
+                    } else if (flag.equals("0")) {
+                        text = "FALSE";
                     }
                 }
                 // Text is stored even when empty, and a later cell with the same column overwrites
